The per-app routing choice is kept as three separate stored flags: vpnall, vpnallow and vpndisallow. Only one of them should be true at a time, but each is saved on its own, so switching modes takes three separate saves. Missing one leaves two flags set, or none. There is no single way to ask which mode is in effect, or to switch modes in one step. I want the mode to be readable and savable as one value, with the stored flags kept consistent. Existing readers and savers and the stored keys must keep working as they do today.

The routing preference is spread over three boolean keys in the shared prefs file. Each has its own read and save pair built on readBool and saveBool. readvpnall defaults to true. readvpnallow and readvpndisallow default to false. Each saver writes only its own key through a separate editor and apply. The three flags describe one choice: route every app, only an allowed set, or everything except a disallowed set. Nothing in the storage layer ties them together.

That is where the inconsistency comes from. On a fresh install the stored state is effectively vpnall true and the other two false. If a screen later calls savevpnallow with true and forgets savevpnall with false, both vpnall and vpnallow read true. Whoever decides how to build the tunnel then has to pick between them, and every reader has to repeat that decision the same way. The reverse mistake, clearing vpnall without setting another flag, leaves all three false. The three separate saves also go out as three separate apply calls. So even careful code never writes the mode as one unit.

The fix I want is a mode-level API next to the existing one. It should offer three public int constants for the modes, a reader that maps the stored flags to one of them, and a saver that writes all three flags in a single editor. Ints fit the file's style: everything here is a static field or a static method on primitives and strings. Nothing else in the file defines a type. A separate enum would be the first of its kind here and buys little for three values.

I am deliberately not changing the existing savers to clear their siblings. savevpnall(context, false) today means exactly "store false under vpnall". Changing it to also touch other keys would alter what current callers get. The same applies to readvpnall and the others, which must keep returning the raw stored value with the same defaults. The new methods sit beside them. The stored keys and their boolean format stay the same, so already-saved preferences carry over with no migration.

Because both the single-flag methods and the mode saver write the same keys, I pull the three key strings into private constants, KEY_VPN_ALL, KEY_VPN_ALLOW and KEY_VPN_DISALLOW. Both paths then use them. The string values are unchanged, so the saved data is untouched. It just becomes impossible for the two paths to drift apart by a typo.

The reader needs a precedence rule for states written by the old single-flag path. I let vpnallow win, then vpndisallow, and otherwise return VPN_MODE_ALL. The reasoning: vpnall starts out true and is the one most likely to be left set by accident. A true vpnallow or vpndisallow is almost certainly a deliberate later choice. When all three read false, falling back to VPN_MODE_ALL matches what a fresh install means. If both vpnallow and vpndisallow are true, allow wins. That is arbitrary, but it is documented in the reader's comment, so the behaviour is predictable.

The saver rejects any int other than the three constants with IllegalArgumentException before opening an editor, so a bad value saves nothing. Otherwise it puts the three booleans in one editor, each set to whether the mode matches, and calls apply once. After it runs exactly one flag is true. The existing readvpnall, readvpnallow and readvpndisallow then report that directly. So code that still reads single flags sees a consistent picture without changing.

Two examples. Start from a fresh install and call savevpnallow(context, true). Today readvpnall returns true and readvpnallow returns true. Under the new lines those single readers return the same, and readVpnMode returns VPN_MODE_ALLOW. Now call saveVpnMode(context, VPN_MODE_DISALLOW). readvpnall and readvpnallow then return false, readvpndisallow returns true, and readVpnMode returns VPN_MODE_DISALLOW. Calling saveVpnMode with 5 throws and leaves all three values as they were.

The file's header comment says every boolean flag goes through readBool and saveBool with its own key. That stops being the whole truth once the mode saver writes three flags in one edit, so I amend it. The comment on readvpnall about defaults stays accurate: the raw defaults do not change.

A test should pin down the fresh-install mode, which is VPN_MODE_ALL. It should check that each mode round-trips through saveVpnMode and readVpnMode, and that after saveVpnMode exactly one of the three single readers returns true. It should cover the precedence rules for mixed states written with the old savers, and confirm that an unknown mode throws and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * A static hub for the app: fixed endpoint, account and ad-unit values, a few in-memory flags, and
  * typed read and save methods over one prefs file. Each boolean flag goes through readBool and
- * saveBool with its own key and default, and the int and string values share the same file. The
+ * saveBool with its own key and default; the three routing flags vpnall, vpnallow and vpndisallow
+ * can also be read and saved together as one mode, written in a single edit. The int and string
+ * values share the same file. The
  * backend JSON is written using the caller's context, but read and deleted through appContext, so
  * init must run before readJson or deletejson can do anything.
  */
@@ -54,8 +56,21 @@
     public static boolean showfullscreenad = false;
     public static boolean isConnectionDetails = false;
 
+    /**
+     * Per-app routing modes for readVpnMode and saveVpnMode. Each maps onto the stored flags
+     * vpnall, vpnallow and vpndisallow, so exactly one of them is true after saveVpnMode.
+     */
+    public static final int VPN_MODE_ALL = 0;
+    public static final int VPN_MODE_ALLOW = 1;
+    public static final int VPN_MODE_DISALLOW = 2;
+
     private static final String PREFS = "app_data";
     private static final String JSON_FILE = "data.json";
+
+    // Shared by the single-flag methods and the mode methods, so both always use the same keys.
+    private static final String KEY_VPN_ALL = "vpnall";
+    private static final String KEY_VPN_ALLOW = "vpnallow";
+    private static final String KEY_VPN_DISALLOW = "vpndisallow";
 
     /**
      * Only an application context is stored here, so this static field never keeps a screen in
@@ -144,27 +159,57 @@
      * and vpndisallow read false.
      */
     public static boolean readvpnall(Context context) {
-        return readBool(context, "vpnall", true);
+        return readBool(context, KEY_VPN_ALL, true);
     }
 
     public static void savevpnall(Context context, boolean value) {
-        saveBool(context, "vpnall", value);
+        saveBool(context, KEY_VPN_ALL, value);
     }
 
     public static boolean readvpnallow(Context context) {
-        return readBool(context, "vpnallow", false);
+        return readBool(context, KEY_VPN_ALLOW, false);
     }
 
     public static void savevpnallow(Context context, boolean value) {
-        saveBool(context, "vpnallow", value);
+        saveBool(context, KEY_VPN_ALLOW, value);
     }
 
     public static boolean readvpndisallow(Context context) {
-        return readBool(context, "vpndisallow", false);
+        return readBool(context, KEY_VPN_DISALLOW, false);
     }
 
     public static void savevpndisallow(Context context, boolean value) {
-        saveBool(context, "vpndisallow", value);
+        saveBool(context, KEY_VPN_DISALLOW, value);
+    }
+
+    /**
+     * The routing mode the stored flags describe. vpnallow wins over vpndisallow, and both win
+     * over vpnall, because a single save of one of them never clears the others; with neither set
+     * the mode is VPN_MODE_ALL, whatever vpnall holds, which is also what a fresh install gives.
+     */
+    public static int readVpnMode(Context context) {
+        if (readvpnallow(context)) {
+            return VPN_MODE_ALLOW;
+        }
+        if (readvpndisallow(context)) {
+            return VPN_MODE_DISALLOW;
+        }
+        return VPN_MODE_ALL;
+    }
+
+    /**
+     * Saves all three routing flags in one edit so that exactly one of them is true. Any value
+     * other than the VPN_MODE constants throws IllegalArgumentException and saves nothing.
+     */
+    public static void saveVpnMode(Context context, int mode) {
+        if (mode != VPN_MODE_ALL && mode != VPN_MODE_ALLOW && mode != VPN_MODE_DISALLOW) {
+            throw new IllegalArgumentException("unknown vpn mode: " + mode);
+        }
+        prefs(context).edit()
+                .putBoolean(KEY_VPN_ALL, mode == VPN_MODE_ALL)
+                .putBoolean(KEY_VPN_ALLOW, mode == VPN_MODE_ALLOW)
+                .putBoolean(KEY_VPN_DISALLOW, mode == VPN_MODE_DISALLOW)
+                .apply();
     }
 
     public static int readCurrentTick(Context context) {
